The factory exposes database transactions only as three separate calls: begin, mark successful, and end. Every caller has to repeat the begin/try/mark/finally/end sequence correctly. If the end call is skipped on an error path, the transaction stays open on that thread. The success method's name is also misspelled. We want a way to run a block of database work as one transaction that commits when the block finishes and rolls back when it throws, optionally returning a result. We also want a correctly spelled success call and a way to ask whether a transaction is open. Existing callers must keep working unchanged.

The factory holds a single DaoSession over one writable database. The transaction methods are thin pass-throughs: beginTransaction, setTranactionSuccessful and endTransaction each call the matching method on mDaoSession.getDatabase(). The comment above them states the required Android order: begin, do the work, mark success, then end in a finally block, where ending without success rolls back. The factory itself never enforces that order. Each caller assembles it by hand.

At least one caller in the program does exactly this. It gets the factory, fetches an image service, calls beginTransaction, later setTranactionSuccessful, then endTransaction. This works when the caller writes the try/finally correctly. Nothing stops a caller from getting it wrong, though. If the work throws and endTransaction is not reached, the database stays in a transaction on that thread. Later work on the same connection then nests inside a transaction that will never commit. The shape is easy to break because it lives at every call site and not in one place.

The fix that fits this class's job is to own the sequence here. A runInTransaction(Runnable) method calls beginTransaction, runs the block, calls setTransactionSuccessful, and calls endTransaction in a finally clause. A callInTransaction(Callable<V>) does the same but returns the block's value. Many transactional blocks in a data layer want to hand back something, such as a saved entity or a count. Without the returning form, callers would smuggle results out through captured variables. Both helpers go through the existing begin and end methods, so there is still one path to the database's transaction calls.

greenDAO's session probably offers its own helpers for running code in a transaction. I still prefer to build these on the three methods already here. The file's comment defines the contract in terms of those methods. Anyone reading the factory then sees one implementation of the begin/success/end order, not two that might drift apart. It also avoids depending on the exact shape of the session's helper API, which I would have to check against the greenDAO version in use.

Exceptions need care. runInTransaction takes a Runnable, which cannot throw checked exceptions, so any RuntimeException or Error from the block propagates unchanged. The success mark is never reached, and the finally clause ends the transaction, which rolls back. callInTransaction takes a Callable, whose call() declares Exception, so the method declares throws Exception too. I leave checked exceptions unwrapped. Wrapping them in IllegalStateException would hide the real type from Java callers that want to catch it. Kotlin callers are unaffected either way.

Now two example inputs. Suppose a block saves three images and returns 3. Under the present lines a caller writes the sequence by hand and gets a commit if it is written correctly. Under the new lines, callInTransaction returns 3 and the rows are committed, because setTransactionSuccessful runs before endTransaction in the finally. Suppose instead the block saves two images and then throws an IllegalArgumentException. Under the present lines, a caller who put endTransaction after the work rather than in finally leaves the transaction open, and nothing is committed or rolled back until something else ends it. Under the new lines the exception propagates from callInTransaction, endTransaction still runs, and the two saves are rolled back.

Nesting matters because services built by getService share the same session and database. Android's SQLite transactions nest. An inner beginTransaction joins the outer one, and the outer end decides whether anything commits. If an inner block fails and ends without success, the whole outer transaction rolls back even if the outer code marks success. That behaviour suits these helpers. A block that calls another helper-wrapped block becomes part of one unit of work. I will say this in the comment so callers do not expect the inner block to commit on its own.

One trap is a block that marks success itself. The platform's setTransactionSuccessful probably rejects a second mark on the same transaction with an IllegalStateException. The helpers always mark success once after the block returns. So the block must not call the success method or endTransaction itself, and the comment must say so. I will not try to detect this case. It would mean tracking state the database already tracks.

The success method's name is misspelled. A caller in the program uses setTranactionSuccessful, so the name must stay. I will add setTransactionSuccessful as the real implementation and turn the old name into a plain alias that delegates to it. I considered marking the old name deprecated. That would add compiler warnings in the existing Kotlin caller, which the task does not ask for, so a comment explaining the alias is enough. The helpers call the correctly spelled method.

A small query, isInTransaction, reports whether the current thread has an open transaction on the shared database, through the database's inTransaction method. It lets a caller check whether it is already inside a unit of work before deciding how to structure its own. It is also a natural assertion for tests. It reads state and changes nothing.

The header comment describes the transaction methods as the way services join one transaction, so I will extend it to mention the two helpers and their commit-or-rollback rule. The comment above beginTransaction needs the correct spelling of the success call, a pointer to the helpers as the preferred form, and the note about nesting and not marking success inside a block. The only new import is java.util.concurrent.Callable, placed before ConcurrentHashMap to keep the imports in order.

Nothing else changes. init, destroy and getService keep their current behaviour, messages and exceptions. The three original transaction methods keep their signatures, and setTranactionSuccessful still marks the current transaction successful. The caller that uses the manual sequence behaves exactly as before. Like the existing transaction methods, the new methods reach the database through mDaoSession, so calling them before init fails the same way the existing ones do. I am not adding a separate guard for that.

A test should cover these cases. First, runInTransaction with a block that writes a row commits it, and isInTransaction is false afterwards. Second, a block that writes and then throws leaves no row and rethrows the same exception instance. Third, callInTransaction returns the block's value. Fourth, a helper nested inside a manual beginTransaction/endTransaction pair does not commit until the outer transaction commits, and an inner failure rolls back the outer work. Fifth, isInTransaction is true inside the block. Finally, setTranactionSuccessful and setTransactionSuccessful have the same effect in a manual sequence.

@@ -3,7 +3,9 @@
  * version and creates the single DaoSession that every service built here shares. getService
  * builds each BaseDBService subclass by reflection once and caches it per class. The transaction
  * methods act on that same database, so services called between beginTransaction and
- * endTransaction join one transaction. init must run before getService, and destroy closes the
+ * endTransaction join one transaction. runInTransaction and callInTransaction wrap that sequence
+ * around a block of work: the block commits when it returns normally and rolls back when it
+ * throws. init must run before getService, and destroy closes the
  * helper and drops the singleton, so a later getInstance returns a new factory that needs init
  * again.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pelvivik.monitorbms.dao.db.DaoMaster;
@@ -60,8 +63,11 @@
     }
 
     /**
-     * Android transaction order is beginTransaction, then the work, then setTranactionSuccessful,
+     * Android transaction order is beginTransaction, then the work, then setTransactionSuccessful,
      * then endTransaction in a finally block. Ending without marking success rolls the work back.
+     * Prefer runInTransaction or callInTransaction, which keep that order for the caller.
+     * Transactions nest: an inner transaction joins the outer one, and if any inner level ends
+     * without success the whole outer transaction is rolled back.
      */
     public void beginTransaction() {
         mDaoSession.getDatabase().beginTransaction();
@@ -71,8 +77,52 @@
         mDaoSession.getDatabase().endTransaction();
     }
 
+    public void setTransactionSuccessful() {
+        mDaoSession.getDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Same as setTransactionSuccessful; kept under its original spelling for existing callers.
+     */
     public void setTranactionSuccessful() {
-        mDaoSession.getDatabase().setTransactionSuccessful();
+        setTransactionSuccessful();
+    }
+
+    /**
+     * Returns true while the current thread has an open transaction on the shared database.
+     */
+    public boolean isInTransaction() {
+        return mDaoSession.getDatabase().inTransaction();
+    }
+
+    /**
+     * Runs the work in one transaction. It commits when the work returns normally; any exception
+     * from the work rolls the transaction back and is rethrown unchanged. The work must not mark
+     * the transaction successful or end it itself.
+     */
+    public void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction, but returns the value produced by the work once the transaction has
+     * been marked successful. Checked exceptions from the work are rethrown as they are.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws Exception {
+        beginTransaction();
+        try {
+            V result = work.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
     }
 
     public void destroy() {
